The pinpad response fixtures in this test are assembled by hand: every frame spells out its three-digit length, and comments explain how each length was summed. The padding helper also passes longer values through unchanged. A wrong sum or an over-long field therefore gives a fixture that parses differently from what the test intends, and nothing points to the mistake. Well-formed fixtures should get their length from the body automatically, and a value that does not fit its field should fail loudly. Deliberately malformed frames must stay exactly as they are.

Every well-formed fixture in this class follows one frame layout: a three-letter id, the code 000, then the body length as three digits, then the body. Right now each test writes that length as a literal. Examples are "GIN000" + "100", "GEN000" + "012" and "LFC000" + "011". Comments beside each one justify the number, such as "20 + 19 + 1 + 20 + 4 + 16 + 20" for the info response. Those comments exist because the literals are easy to get wrong. If someone changes a field width or a value in the GIN body, the 100 silently stops matching and nothing complains.

The padding helper adds a second weakness. Its doc comment admits that a longer value "is not cut and would shift the later fields". Suppose someone passes a 22-character serial to pad(..., 20). Every field after it moves two positions right, and the reader probably reports garbage for fields the test never asserts on. So the fixture is wrong, yet the test can still pass or fail for a misleading reason.

I want the helper to enforce its width. pad will throw IllegalArgumentException when the value is longer than the field. Shorter values are still left-justified by the same String.format call. Truncating instead would hide the mistake just as well as overflowing does, so rejecting is the honest option for a test fixture. The doc comment that currently describes the overflow behaviour has to change to match.

For the length, I add a private response(id, body) helper. It returns id + "000" + String.format("%03d", body.length()) + body. It rejects an id that is not three characters and a body longer than 999 characters, since neither can be framed in this layout. I considered a more general builder with a code parameter, but every fixture here uses code 000. Keeping the signature small keeps the call sites readable.

The helper is only for well-formed frames. Two fixtures are malformed on purpose. The first is the truncated "GDU000" + "02", which checks that hasKsn is false. The second is the PRT frame with flag 1 and length 001, which still carries a trailing "005" after the flag. Routing either through response would change what it tests: response would count the four characters and emit 004. Both stay written out literally, and the PRT comment should say why the second frame is hand-written. "LFC000" with no body also stays literal. It has no length at all, which is exactly the case it exercises.

The converted fixtures must produce byte-identical strings, or I would be changing what the readers see. Here are the values. response("GDU", "20300000000000000001") has a 20-character body, giving "GDU000020" followed by the serial, the same as today. response("GEN", "009" + "003" + "9F2701") is 3 + 3 + 6 = 12 characters, giving "GEN000012...", matching the literal 012. response("LFC", "1" + "9999999999") is 11 characters, giving 011. response("PRT", "0" + "005") is 4 characters, giving 004. For GIN, the padded fields sum to 100, so the frame starts "GIN000100". The test still asserts getCommandLength() == 100, so that arithmetic is now checked by the reader rather than by a comment. None of the existing assertions change, and none are dropped.

The helpers need their own cases so a regression in them does not silently corrupt every other test. I add a test that compares response output with a hand-written frame, "GDU000" + "020" + the serial. It also checks the empty-body edge case, where response("LFC", "") yields "LFC000000". A padding assertion checks that pad("SUNMI", 8) gives "SUNMI" followed by three spaces. A second test uses @Test(expected = IllegalArgumentException.class) and pads a 22-character value into a 20-character field. Under the present pad that call returns the 22 characters unchanged; under the new one it throws, which is the behaviour the new test pins down.

I put these two tests before extendedInfoKeepsTheAskedKind. The class header says "The last test checks that the extended-info output...", and placing them there keeps that true. I also extend the header to say that well-formed fixtures are framed by a helper and malformed ones are written by hand. A reader meeting the literal GDU and PRT frames then knows they are intentional.

There is a locale edge case. String.format("%03d", ...) uses the default locale, which under the Robolectric runner is probably an ASCII-digit locale, so the produced digits match the literals. The hand-written comparison in the new test would catch it if that ever stopped holding. Adding an explicit Locale would need a new import for little gain here, so I leave it out.

Nothing outside this test class is touched. pad and response are private, and the reader classes are only called through the getters and toString that the tests already use. The existing comments near the converted fixtures stay accurate: "Length 012 covers 009, 003 and six hex characters" and "Length 011 is the one-character flag plus the ten-digit size" describe what response now computes. The GIN comment gains a note that the helper computes the 100.

@@ -1,8 +1,10 @@
 /*
  * Parses raw pinpad responses with the per-command readers; each starts with a three-letter id, a
- * three-digit code and a three-digit length ahead of fixed-width fields. Short answers yield false
- * or null fields rather than exceptions. The last test checks that the extended-info output takes
- * the given items into the key map for the requested info kind.
+ * three-digit code and a three-digit length ahead of fixed-width fields. Well-formed fixtures are
+ * framed by a helper that counts the length, so it cannot drift from the body; deliberately short
+ * or mismatched ones are written out by hand. Short answers yield false or null fields rather than
+ * exceptions. The last test checks that the extended-info output takes the given items into the
+ * key map for the requested info kind.
  */
 package stone.providers.commands;
 
@@ -32,18 +34,33 @@
 public class PinpadResponsesTest {
 
     /**
-     * Left-justifies s to at least width characters; a longer value is not cut and would shift the
-     * later fields.
+     * Left-justifies s to exactly width characters. A longer value would shift every later field of
+     * the fixed-width layout, so it is rejected instead of being passed through.
      */
     private static String pad(String s, int width) {
+        if (s.length() > width) {
+            throw new IllegalArgumentException("\"" + s + "\" does not fit in " + width + " characters");
+        }
         return String.format("%-" + width + "s", s);
+    }
+
+    /**
+     * Frames body as a successful pinpad response: the three-letter id, code 000 and the body length
+     * as three digits. Deliberately malformed frames are still written out by hand.
+     */
+    private static String response(String id, String body) {
+        if (id.length() != 3 || body.length() > 999) {
+            throw new IllegalArgumentException("cannot frame " + id + " with " + body.length() + " characters");
+        }
+        return id + "000" + String.format("%03d", body.length()) + body;
     }
 
     @Test
     public void infoResponseIsReadFieldByField() {
-        // The length 100 is the field widths summed: 20 + 19 + 1 + 20 + 4 + 16 + 20.
-        GinResponseCommand gin = new GinResponseCommand("GIN000" + "100" + pad("SUNMI", 20) + pad("P2", 19) + "C"
-            + pad("11", 20) + "2.12" + pad("1.0", 16) + pad("PB1234", 20));
+        // The length 100 is the field widths summed: 20 + 19 + 1 + 20 + 4 + 16 + 20, which the frame
+        // helper computes from the body.
+        GinResponseCommand gin = new GinResponseCommand(response("GIN", pad("SUNMI", 20) + pad("P2", 19) + "C"
+            + pad("11", 20) + "2.12" + pad("1.0", 16) + pad("PB1234", 20)));
         assertEquals("GIN", gin.getId());
         assertEquals(100, gin.getCommandLength());
         assertEquals("P2", gin.getModel());
@@ -54,28 +71,42 @@
 
     @Test
     public void keySerialEmvDataFileAndPrintResponses() {
-        assertEquals("20300000000000000001", new GduResponseCommand("GDU000" + "020" + "20300000000000000001").getKsn());
-        // A truncated length with no serial gives hasKsn false.
+        assertEquals("20300000000000000001", new GduResponseCommand(response("GDU", "20300000000000000001")).getKsn());
+        // A truncated length with no serial gives hasKsn false; this frame stays hand-written.
         assertFalse(new GduResponseCommand("GDU000" + "02").hasKsn());
 
         // Length 012 covers 009, 003 and six hex characters; 003 is the EMV data length in bytes,
         // matching 9F2701.
-        GenResponseCommand gen = new GenResponseCommand("GEN000" + "012" + "009" + "003" + "9F2701");
+        GenResponseCommand gen = new GenResponseCommand(response("GEN", "009" + "003" + "9F2701"));
         assertEquals(3, gen.getEmvDataLength());
         assertEquals("9F2701", gen.getEmvData());
 
         // Length 011 is the one-character flag plus the ten-digit size, which exceeds int range
         // and comes back as a Long.
-        LfcResponseCommand lfc = new LfcResponseCommand("LFC000" + "011" + "1" + "9999999999");
+        LfcResponseCommand lfc = new LfcResponseCommand(response("LFC", "1" + "9999999999"));
         assertTrue(lfc.isFileExists());
         assertEquals(Long.valueOf(9999999999L), lfc.getFileSize());
         // With no body at all the size is null.
         assertNull(new LfcResponseCommand("LFC000").getFileSize());
 
         // printStatus is set only in the first response, whose length 004 covers the 005; the
-        // second has flag 1 and length 001.
-        assertTrue(new PrtResponseCommand("PRT000" + "004" + "0" + "005").toString().contains("printStatus=5"));
+        // second has flag 1 and length 001, and stays hand-written because its length does not
+        // match the body.
+        assertTrue(new PrtResponseCommand(response("PRT", "0" + "005")).toString().contains("printStatus=5"));
         assertTrue(new PrtResponseCommand("PRT000" + "001" + "1" + "005").toString().contains("printStatus=null"));
+    }
+
+    @Test
+    public void frameHelperMatchesHandWrittenFrames() {
+        assertEquals("GDU000" + "020" + "20300000000000000001", response("GDU", "20300000000000000001"));
+        // An empty body is framed with length 000.
+        assertEquals("LFC000" + "000", response("LFC", ""));
+        assertEquals("SUNMI" + "   ", pad("SUNMI", 8));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void paddingRejectsValuesWiderThanTheField() {
+        pad("PB12345678901234567890", 20);
     }
 
     @Test
